A time picker state can be created in 12-hour mode, but it only exposes an hour counted from midnight. There is no way to read the hour as a 12-hour clock shows it, to store an hour picked on that clock, or to switch between morning and afternoon. Writing the hour directly also leaves the AM/PM flag behind. Callers should be able to do all three on the state itself, in either display mode, with hour and flag agreeing afterwards. Direct field writes, existing results and the parceled form must stay as they are.

The constructor already treats 12-hour mode as something special: the hour model gets an upper bound of 23 when `displayState` is 1 and 12 otherwise. The hour itself is not treated that way. `toAmPm` answers 1 for any hour from 12 on, which only makes sense if the hour counts from midnight whatever the mode. So the class knows about two scales, sizes a model for one of them, stores the other, and offers nothing to convert between them.

The AM/PM flag makes this worse. Its own comment says it is set once from the starting hour and that later writes to the public `hour` field leave it unchanged. Anyone who moves the time across noon therefore has to remember a second field. The reverse trap exists too: flipping `amPmDisplayState` alone changes no hour, and since the header says only the four ints are parceled, compared and hashed, such a flip is lost in a round trip and ignored by equality.

Take a state in 12-hour mode that starts at hour 15. Today the flag is 1, the hour model stops at 12, and the only hour to read is 15, which no 12-hour face shows. If the user picks 4 and the caller writes `hour = 4`, the state means four in the morning while the flag still says afternoon. With the new methods, `getDisplayHour` gives 3 because 15 % 12 is 3. `setDisplayHour(4)` sees that 15 lies in the afternoon and stores 4 + 12, so hour is 16 and the flag is 1. A following `setAmPm(AM)` stores 4 and sets the flag to 0.

The point I want to settle first is which field is the truth. I choose `hour`. It is one of the values that get parceled, and the flag is rebuilt from it in the constructor, so the flag is already a derived value. Each setter therefore works out the hour first and then recomputes the flag with `toAmPm`, the same rule the constructor uses. After either call the two agree, and a state rebuilt from the parceled ints comes out with the same flag.

That choice also decides how `setDisplayHour` picks the half of the day in 12-hour mode. I could use `amPmDisplayState`, but the documented behaviour is that it may lag behind a direct write to `hour`. If someone starts at 9, writes `hour = 15` and then picks 4 on the clock, the stale flag would turn an afternoon time into 4 in the morning. Deriving the half from the current hour gives 16. The price is that a bare write to `amPmDisplayState` does not steer the next pick; `setAmPm` is the way to do that, and the method comments say which value counts.

An obvious alternative is to make `hour` private and keep the flag in step on every write. I don't want that, because `hour` and `amPmDisplayState` are public and other code probably reads or writes them directly. Making the flag a computed method instead of a field would break such code as well. Adding methods next to the fields leaves direct access working just as it does now, including the lag, so the field comment has to say that the flag now follows the new setters but still not a direct write.

Noon and midnight are where this sort of conversion usually goes wrong. Hour 0 has remainder 0, and so does hour 12; both must show as 12, so `getDisplayHour` replaces a zero remainder with 12. Going back, `toHourOfDay` takes the remainder before adding the half day, so 12 in the morning becomes 0 and 12 in the afternoon stays 12. Reading the display hour and storing it again therefore leaves every hour from 0 to 23 where it was.

In 24-hour mode the display hour is the stored hour, so the getter returns it and the setter stores what it is given. The flag is refreshed there as well: a state at 9 that is set to 18 ends with flag 1, where a plain field write leaves 0. `setAmPm` works in this mode too and simply moves the hour into the other half, which seems more useful than ignoring the call. Asking for the half the hour is already in changes nothing.

I add no range checks. In 12-hour mode a typed 0 is treated like 12, which is harmless, and in 24-hour mode an out-of-range number is stored as given. The hour model's upper bound suggests that limiting input is probably the job of the code around that model. For `setAmPm`, any value other than `PM` counts as morning, and because the flag is recomputed from the hour it can only end up 0 or 1.

The mode and the two flag values are bare 1s and 0s at present. With callers now passing a half of the day into a method, those numbers need names, so I introduce constants with the same values and use them in `toAmPm` and in the choice of the hour bound. The results of both stay the same: hour 12 still gives 1, hour 11 still gives 0, and the bounds remain 23 and 12.

Tests should pin the display hour for 0, 11, 12, 13 and 23 in 12-hour mode, and show that storing each one back keeps the hour. They should cover `setAmPm` in both directions, including from 0 to 12 and back, and a pick made after a direct write to `hour` across noon. A 24-hour case should go from 9 to 18 and check the flag. Finally, a state changed through `setAmPm` should equal its copy after a Parcel round trip and carry the same flag.

@@ -2,6 +2,9 @@
  * Parcelable time value that holds an hour, minute, second and display mode, plus BoundedValue
  * models sized to that mode. Only the four ints are parceled, compared and hashed. The constructor
  * rebuilds the models and the AM/PM flag, so a round trip through a Parcel yields an equal state.
+ *
+ * The hour counts from midnight in both display modes. getDisplayHour and setDisplayHour translate
+ * it to and from what the clock shows, and setAmPm moves it between the halves of the day.
  */
 package unnamed;
 
@@ -12,6 +15,17 @@
 import java.util.Arrays;
 
 public class TimePickerState implements Parcelable {
+    /**
+     * Display mode that shows hours 0 to 23; any other mode shows 1 to 12 with AM/PM.
+     */
+    public static final int CLOCK_24_HOUR = 1;
+    /**
+     * Values of the AM/PM flag.
+     */
+    public static final int AM = 0;
+    public static final int PM = 1;
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     public static final Parcelable.Creator<TimePickerState> CREATOR = new Parcelable.Creator<TimePickerState>() {
         @Override
         public TimePickerState createFromParcel(Parcel in) {
@@ -24,7 +38,8 @@
         }
     };
     /**
-     * Set once from the starting hour; later writes to the public hour field leave it unchanged.
+     * Set from the starting hour and again by setDisplayHour and setAmPm; direct writes to the
+     * public hour field leave it unchanged.
      */
     public int amPmDisplayState;
     public final int clockDisplay;
@@ -49,9 +64,16 @@
         }
     }
 
-    // 1 for hours from noon on, 0 before
+    // PM for hours from noon on, AM before
     public static int toAmPm(int hour) {
-        return hour >= 12 ? 1 : 0;
+        return hour >= HOURS_PER_HALF_DAY ? PM : AM;
+    }
+
+    // Moves an hour of either scale into the given half of the day, counted from midnight. 12 has
+    // remainder 0, so 12 AM becomes 0 and 12 PM stays 12.
+    public static int toHourOfDay(int hour, int amPm) {
+        int hourOfHalfDay = hour % HOURS_PER_HALF_DAY;
+        return amPm == PM ? hourOfHalfDay + HOURS_PER_HALF_DAY : hourOfHalfDay;
     }
 
     public TimePickerState(int hour, int minute, int second, int displayState) {
@@ -61,14 +83,46 @@
         this.clockDisplay = displayState;
         this.amPmDisplayState = toAmPm(hour);
         this.minuteModel = new BoundedValue(59);
-        // The hour upper bound is 23 when displayState is 1 and 12 otherwise; minutes always cap
-        // at 59.
-        this.hourModel = new BoundedValue(displayState == 1 ? 23 : 12);
+        // The hour upper bound is 23 in 24-hour mode and 12 otherwise; minutes always cap at 59.
+        this.hourModel = new BoundedValue(displayState == CLOCK_24_HOUR ? 23 : 12);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the hour as the clock shows it: unchanged in 24-hour mode, 1 to 12 otherwise.
+     */
+    public int getDisplayHour() {
+        if (this.clockDisplay == CLOCK_24_HOUR) {
+            return this.hour;
+        }
+        int hourOfHalfDay = this.hour % HOURS_PER_HALF_DAY;
+        return hourOfHalfDay == 0 ? HOURS_PER_HALF_DAY : hourOfHalfDay;
+    }
+
+    /**
+     * Stores an hour picked on the clock. Outside 24-hour mode the time stays in the half of the
+     * day that the current hour lies in.
+     */
+    public void setDisplayHour(int displayHour) {
+        if (this.clockDisplay == CLOCK_24_HOUR) {
+            this.hour = displayHour;
+        } else {
+            // Ask the hour, not the flag, which may lag behind a direct write to the hour field.
+            this.hour = toHourOfDay(displayHour, toAmPm(this.hour));
+        }
+        this.amPmDisplayState = toAmPm(this.hour);
+    }
+
+    /**
+     * Moves the hour into the given half of the day; any value other than PM counts as AM.
+     */
+    public void setAmPm(int amPm) {
+        this.hour = toHourOfDay(this.hour, amPm);
+        this.amPmDisplayState = toAmPm(this.hour);
     }
 
     public boolean equals(Object o) {
